ImageDisplayView ignores its own padding. The bitmap is always fitted and centered in the full measured area, so padding set in a layout or from code neither insets the image nor moves the reported clip rectangle. Anything positioned by that rectangle therefore can't be kept clear of the edges either.

Make the image fit and center inside the padding, with the reported rectangle matching what is drawn. Padding changed later should take effect even when the view keeps its size, and excessive padding must never flip the image. Views without padding must look and report exactly as today. Layouts that already set padding will show a smaller image.

The view computes everything from viewRect, and onSizeChanged sets that rectangle to run from (0, 0) to the measured width and height. Padding never enters the calculation. The scale is the smaller of the two ratios between viewRect and contentRect, and deltaX and deltaY only center the leftover space. Whatever padding a layout declares, the image therefore spreads as if there were none. A plain View leaves padding to its subclass, so the platform does not make up for this anywhere.

A concrete case makes it visible. Take a view measured at 1000x500, a 200x200 bitmap and 50 pixels of padding on every side. Today the ratios are 5 and 2.5, the scale is 2.5, the deltas are 250 and 0, and clipRect is (250, 0, 750, 500). The image touches the top and bottom edges right across the padding. With the padding taken off, the area is (50, 50, 950, 450), which is 900 by 400. The ratios become 4.5 and 2, so the scale is 2 and the image is 400 pixels square. It should then sit at x = 50 + (900 - 400) / 2 = 300 and y = 50 + 0 = 50, giving a clipRect of (300, 50, 700, 450).

The natural place for this is viewRect itself. The scale already comes from its width and height, so once the rectangle describes the area inside the padding, the scale is right without further work. The translation is the part that silently assumes an origin at zero. It needs viewRect.left and viewRect.top added, otherwise the image would have the right size but be centered against the wrong corner. Uneven padding exposes that best: with only 100 pixels on the left, the area is 900 by 500, the scale stays 2.5, and the left edge has to land at 100 + 200 = 300.

I could instead translate the canvas at drawing time and leave the fit alone. That would move the pixels but not clipRect, which is handed to onClipRectFChanged and is probably what the sticker code uses to place things over the image. Putting the offset into the matrix keeps both in step, because clipRect is the result of mapping contentRect through that same matrix. Matrix.setRectToRect with a centered fit could also do the arithmetic, but it treats an empty content rectangle differently from the present division. I don't want to alter what happens without a bitmap as a side effect, so I keep the explicit scale and deltas.

The second half of the problem is timing. onSizeChanged runs only when the size changes, and new padding on a view with fixed bounds doesn't change it. Overriding setPadding looks tempting, but padding also arrives through setPaddingRelative, through a background drawable and through right-to-left resolution, so I would be chasing entry points. A padding change does request a layout, though, and a requested layout reaches onLayout even when the bounds are identical. That single hook covers every route, and by then the left and right values are resolved for the layout direction.

onLayout also runs when nothing relevant to this view has changed, so it shouldn't refit blindly. A listener would get extra calls for an unchanged rectangle. I let the helper that computes the area also report whether it differs from the previous one, and onLayout refits only when it does. On a size change, onSizeChanged comes first and stores the new area, so the onLayout that follows finds it equal and stays quiet. onSizeChanged itself keeps refitting unconditionally, which means its notification still fires each time as it does now.

Padding can exceed the space available. A view 100 wide with 80 on each side would give a left edge of 80 and a right edge of 20, hence a width of -60 and a negative scale, which would mirror the bitmap. Clamping the right edge to at least the left one, and the bottom to at least the top, makes the area empty instead. The scale is then 0 and clipRect collapses to a point, which is a fair description of an image with no room to show.

I keep measuredWidth and measuredHeight as the source of the outer size, since that is what the fit relies on now and swapping in the laid-out size would be a separate decision. With zero padding the area starts at (0, 0) and ends at the measured size, and adding zero to the deltas changes nothing, so unpadded views get the same numbers as before. The viewWidth and viewHeight fields only carry values into viewRect.set, so they have no purpose once the helper sets the rectangle, and I drop them.

For callers the API is the same: FragmentImageStickerBinding and StickerBinding both hold the view as a typed field, and that keeps compiling. What does change is the picture in any layout that already puts padding on this view. It shrinks into the padded area and clipRect follows. Whether either of those layouts does so still has to be checked. The comment on the callback should also say that the rectangle is in view coordinates, so nobody adds the padding a second time.

A test should pin the unpadded case at (250, 0, 750, 500) and the evenly padded one at (300, 50, 700, 450), plus the left-only case at (300, 0, 800, 500), since even padding alone would pass with the left and top offsets swapped. It should then change the padding on a view that has already been laid out, lay it out again with the same bounds, and expect exactly one notification with the new rectangle. A further layout with nothing changed should bring none. Finally, oversized padding should yield an empty rectangle rather than a mirrored image.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap scaled to fit inside the view and centered, and reports the on-screen rectangle
- * the bitmap covers. Both onSizeChanged and setImageBitmap recompute the fit through
- * fitBitmapToView, which rebuilds the matrix, updates clipRect and notifies onClipRectFChanged;
- * onDraw then draws the bitmap with that matrix inside clipRect.
+ * Draws a bitmap scaled to fit inside the view's padding and centered there, and reports the
+ * on-screen rectangle the bitmap covers. A new size, new padding (picked up in onLayout) and
+ * setImageBitmap all recompute the fit through fitBitmapToView, which rebuilds the matrix, updates
+ * clipRect and notifies onClipRectFChanged; onDraw then draws the bitmap with that matrix inside
+ * clipRect.
  */
 package com.elvalia.imagestickerlib
 
@@ -14,12 +15,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.max
 import kotlin.math.min
 
 internal class ImageDisplayView : View {
 
     /**
-     * Called with the shared clipRect object each time the fit is recomputed.
+     * Called with the shared clipRect object each time the fit is recomputed. The rectangle is in
+     * view coordinates, so the padding is already part of its offset.
      */
     var onClipRectFChanged: ((RectF) -> Unit)? = null
 
@@ -29,9 +32,9 @@
 
     private val matrix = Matrix()
     private val contentRect = RectF()
+
+    // The area inside the padding, in view coordinates; see updateViewRect.
     private var viewRect = RectF()
-    private var viewWidth = 0f
-    private var viewHeight = 0f
     private var scale = 1.0f
 
     constructor(context: Context) : this(context, null)
@@ -47,14 +50,16 @@
         // 2.5) = 2.5.
         scale = min((viewRect.width() / contentRect.width()), (viewRect.height() / contentRect.height()))
 
-        // Centers the leftover space: (1000 - 200*2.5)/2 = 250 horizontally, 0 vertically.
-        val deltaX = (viewRect.width() - contentRect.width() * scale) / 2.0f
-        val deltaY = (viewRect.height() - contentRect.height() * scale) / 2.0f
+        // Centers the leftover space: (1000 - 200*2.5)/2 = 250 horizontally, 0 vertically. The
+        // area starts at the left and top padding, so the offset has to start there too.
+        val deltaX = viewRect.left + (viewRect.width() - contentRect.width() * scale) / 2.0f
+        val deltaY = viewRect.top + (viewRect.height() - contentRect.height() * scale) / 2.0f
 
         matrix.setScale(scale, scale)
         matrix.postTranslate(deltaX, deltaY)
 
-        // With those numbers clipRect becomes (250, 0, 750, 500).
+        // With those numbers clipRect becomes (250, 0, 750, 500). A padding of 50 on every side
+        // would make it (300, 50, 700, 450) at scale 2.
         matrix.mapRect(clipRect, contentRect)
 
         onClipRectFChanged?.invoke(clipRect)
@@ -76,10 +81,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
-        viewWidth = measuredWidth.toFloat()
-        viewHeight = measuredHeight.toFloat()
-        viewRect.set(0f, 0f, viewWidth, viewHeight)
+        updateViewRect()
         fitBitmapToView()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged misses it.
+        if (updateViewRect()) {
+            fitBitmapToView()
+        }
+    }
+
+    /**
+     * Sets viewRect to the area inside the padding and returns whether that area has changed.
+     */
+    private fun updateViewRect(): Boolean {
+        val areaLeft = paddingLeft.toFloat()
+        val areaTop = paddingTop.toFloat()
+        // Padding larger than the view leaves an empty area, not a negative one, which would
+        // mirror the bitmap.
+        val areaRight = max(areaLeft, (measuredWidth - paddingRight).toFloat())
+        val areaBottom = max(areaTop, (measuredHeight - paddingBottom).toFloat())
+
+        val unchanged = viewRect.left == areaLeft && viewRect.top == areaTop &&
+                viewRect.right == areaRight && viewRect.bottom == areaBottom
+        viewRect.set(areaLeft, areaTop, areaRight, areaBottom)
+        return !unchanged
     }
 
     fun setImageBitmap(bitmap: Bitmap?) {
